The fake service in the IPC client tests can only answer a request the moment it arrives, or never. Two client behaviours therefore go untested. One is that a reply is matched to its own pending request when several requests wait on one connection and the answers come back in a different order. The other is that a reply arriving after its request has already timed out leaves the failed task alone. The fake service should be able to hold requests and answer them later, in any order, and both behaviours should be covered by tests.

Today the `Service` handler in this test has two modes, chosen by its `answer` flag. When the flag is true it builds a reply inside `handleMessage` and sends it straight back through `message.replyTo`. When it is false it records the request bundle in `received` and returns, and that message is never answered. Tests can therefore reach the success path or the silent path, but nothing in between.

The reply code copies `arg1` from the request into the response. Its comment calls this the value the client can use to match a reply to its pending request. Yet every test answers requests one at a time and in order. A client that completed "the oldest pending request" on any reply would pass all three tests as they stand. The matching that the comment describes is never exercised.

The timeout test has the same kind of gap. `unansweredRequestTimesOut` fires the held timeout, checks code 3 and state 3, and then moves to a new request. It never checks what happens when the service does answer, only too late. That race is real for a remote service. If the client tried to complete an already failed task a second time, for instance by calling a strict setter on its completion source, the exception would be thrown from the reply handler. Nothing here would notice.

My fix is to let the fake service defer replies rather than drop them. When `answer` is false, `handleMessage` keeps a copy of the incoming message in a new `held` list in arrival order. A new `answerHeld(int index)` removes the message at that index and replies to it. The reply construction moves out of `handleMessage` into a private `reply(Message)` method, so the immediate path and the deferred path build the same answer: the echoed ack for one-way requests, or "re: " plus the question otherwise.

I keep a copy made with `Message.obtain(message)` rather than the message itself. Once `handleMessage` returns, the looper recycles the delivered message and clears its fields, so a stored reference would later have no data and no `replyTo`. The copying form of `obtain` carries over `arg1`, `replyTo` and a copy of the data bundle, and those are the only things `reply` reads. The separate `received` list still stores the original bundle as before. That is unaffected, because recycling the message does not clear the bundle it held.

I considered a smaller alternative: flip `answer` back to true and resend, or idle the looper again. It does not work. The request has already been consumed, and the service has nothing left to answer. Another option is a per-request delay on the handler using `sendMessageDelayed`. That ties the order of replies to looper time instead of leaving it to the test, and out-of-order delivery is the whole point. An explicit index into `held` states the order directly in the test.

The first new test, `repliesMatchedToTheirRequests`, silences the service and sends two requests with questions "one" and "two". It then idles the main looper, so both reach the service and `held` has size 2. It answers index 1 first and idles so the reply reaches the client. It then asserts that the second task succeeded with "re: two" and that the first task is still incomplete. Finally it answers index 0, idles, and asserts "re: one". Under a client that matched replies positionally, the first answer would complete the "one" task with "re: two", and the test fails at that point. Under correct `arg1` matching, each task gets its own text.

That test also asserts that exactly one unbind is recorded at the end. The existing success test already shows that a connection which goes idle is unbound once. With two requests in flight, the unbind must wait until both have finished. One recorded unbind after the second reply is consistent with that. I do not assert anything about the count between the two replies. The client probably keeps the connection bound while a request is pending, but the final count is the stronger and safer statement.

The second test, `lateReplyAfterTimeoutIsIgnored`, follows the start of the timeout test. It silences the service, keeps `client.connection`, sends "ping", idles, fires the held timeout and checks code 3. It then calls `answerHeld(0)` and idles, which delivers a genuine reply on the old `replyTo`. The task must still be unsuccessful with code 3, and the old connection must still report state 3. If the client's reply handling rejects or ignores replies for requests it has already failed, this passes. If it throws while trying to complete the task again, the exception surfaces during the idle and the test fails.

The edge cases are mostly about indices and state. `answerHeld` removes by index, so answering index 1 and then index 0 is correct. Answering 0 first would shift the later request down, and the tests are written with that in mind. Requests sent while `answer` is true never enter `held`, so existing tests see no change. `failedRequestsFailTheirTasks` sets `answer` to false and disconnects without answering. It now leaves one message in `held`, which is harmless because each test gets a fresh `Service` instance. The `Service` instance is an instance field created per test, so nothing leaks between tests.

A worked example of the immediate path shows that behaviour is unchanged. A request whose data is `question=ping` with `answer` true still produces a reply bundle holding data `answer=re: ping`. Its `arg1` equals the request's `arg1`, because `reply` contains exactly the lines that used to follow the early return. A one-way request with data `ack=true` still yields `ack=true`. One with empty data still yields `ack=false`, so the existing code 4 check keeps its meaning.

Besides the handler and the two tests, the comments need updating. The Javadoc on `answer` currently says the service never replies when the flag is false. That is no longer true once held requests can be answered, so it has to mention `held` and `answerHeld`. The file's opening comment describes what each test checks. It should also say that the fake service can hold requests and answer them later, so that reply matching and late replies are part of what the suite checks.

@@ -2,9 +2,10 @@
  * Tests the IPC client against a fake service in the same process: Robolectric binds the service's
  * component to a Messenger wrapping a Handler on the main looper, so requests are delivered only
  * when a test idles that looper. A manual scheduler runs plain work at once and holds delayed
- * work, which is how timeouts are fired on demand. Each test sends requests through a fresh client
- * and then checks replies, error codes, the connection's state and whether the connection was
- * replaced or unbound.
+ * work, which is how timeouts are fired on demand. The fake service can also hold requests and
+ * answer them later, in any order. Each test sends requests through a fresh client and then checks
+ * replies, how they are matched to requests, error codes, the connection's state and whether the
+ * connection was replaced or unbound.
  */
 package io.selmetor.spring.ipc;
 
@@ -82,11 +83,14 @@
     /** Plays Play services' side: answers each request, or stays silent. */
     static final class Service extends Handler {
         /**
-         * When false the service records requests but never replies, which lets tests reach the
-         * timeout and disconnect paths.
+         * When false the service records requests but never replies on its own, which lets tests
+         * reach the timeout and disconnect paths. Such requests are kept in held, so a test can
+         * still answer them later, in any order, with answerHeld.
          */
         boolean answer = true;
         final List<Bundle> received = new ArrayList<>();
+        /** Copies of the requests left unanswered while answer was false, in arrival order. */
+        final List<Message> held = new ArrayList<>();
 
         Service() {
             super(Looper.getMainLooper());
@@ -97,8 +101,20 @@
             Bundle request = message.getData();
             received.add(request);
             if (!answer) {
+                // The looper recycles the delivered message after this call, so a copy is kept.
+                held.add(Message.obtain(message));
                 return;
             }
+            reply(message);
+        }
+
+        /** Answers the held request at index now and forgets it. */
+        void answerHeld(int index) {
+            reply(held.remove(index));
+        }
+
+        private void reply(Message message) {
+            Bundle request = message.getData();
             Bundle reply = new Bundle();
             // A one-way request is answered by echoing the ack flag from its data; a two-way
             // request gets an answer built from its question.
@@ -159,6 +175,30 @@
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 
+    // Two requests waiting on the same connection are each completed by their own reply, even
+    // when the service answers them in the opposite order.
+    @Test
+    public void repliesMatchedToTheirRequests() {
+        service.answer = false;
+        Task<Bundle> one = client.sendRequest(1, bundle("question", "one"));
+        Task<Bundle> two = client.sendRequest(1, bundle("question", "two"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, service.held.size());
+
+        service.answerHeld(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(two.isSuccessful());
+        assertEquals("re: two", two.getResult().getString("answer"));
+        // The first request has not been answered yet, so its task stays open.
+        assertFalse(one.isComplete());
+
+        service.answerHeld(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("re: one", one.getResult().getString("answer"));
+        // The connection is unbound once, after both requests have finished.
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
     // An unanswered request fails with code 3 when its timeout fires; a later request goes over a
     // fresh connection.
     @Test
@@ -185,6 +225,24 @@
         // out.
         assertNotSame(first, client.connection);
         assertEquals("re: again", next.getResult().getString("answer"));
+    }
+
+    // A reply that arrives after its request timed out changes nothing: the task keeps code 3.
+    @Test
+    public void lateReplyAfterTimeoutIsIgnored() {
+        service.answer = false;
+        IpcClientConnection first = client.connection;
+        Task<Bundle> task = client.sendRequest(1, bundle("question", "ping"));
+        ShadowLooper.idleMainLooper();
+        scheduler.fireDelayed();
+        assertEquals(3, ((RequestError) task.getException()).getErrorCode());
+
+        // The service answers the held request only now, over the timed-out connection.
+        service.answerHeld(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(task.isSuccessful());
+        assertEquals(3, ((RequestError) task.getException()).getErrorCode());
+        assertEquals(3, first.state);
     }
 
     // Failures: a refused bind fails with code 0, a lost service with code 2, and a one-way
